Refreshing the ads in the comments list fails badly or silently. If reloading one ad row throws, the exception escapes on the main thread, so the remaining ads are not refreshed and the comments screen can crash. The same happens if the list becomes null during the short delay before the refresh runs. If an ad row resolves to no delegate or to the wrong one, it is skipped without a trace. A failing ad should not affect comments or other ads, and every ad row that is not refreshed should leave a useful log message.

refreshMpu checks that items is neither null nor empty, then posts the real work to the main looper with a 50 ms delay. The posted block walks items, and for each AdsMpuRow or AdsMpuRow2 it asks delegatesManager for the view type and the delegate, then calls refresh if the delegate has the expected class. Nothing in that block deals with failure, although it runs on its own after the caller has returned.

I see three gaps. First, an exception from the view type lookup or from refresh leaves forEachIndexed, so later ad rows are never reached. It then propagates out of the posted runnable, where the caller of refreshMpu has no chance to catch it. Second, the null check happens when refreshMpu is called, but items is read again when the block fires, so a list set to null in between causes a NullPointerException. Third, a null delegate stops at the safe call and a delegate of another class fails the type check, and in both cases the row is dropped with no message.

Take a list with an AdsMpuRow at index 3 and an AdsMpuRow2 at index 9, and suppose refresh on the first delegate throws an IllegalStateException. Today the loop ends at index 3, the row at index 9 is not refreshed, and the exception reaches the main looper, which normally ends the process. With the new handling, the log gets "Ad row at position 3 failed to refresh" together with the exception, and the loop goes on to index 9 and refreshes it.

Now suppose the lookup for index 3 returns an EmptyDelegate, for instance because delegates overlap in what they accept. Today the row is ignored and nobody can tell why the ad is stale. Afterwards the log contains "Ad row at position 3 not refreshed: expected SharedAdsMpuDelegate, found EmptyDelegate". If the lookup returns null instead, the message ends with "found no delegate". I use a warning for these mismatches and an error for exceptions, because only the latter come with a stack trace.

I put the try inside the loop rather than around it. A single try around forEachIndexed would prevent the crash, but it would still abandon every ad after the failing one. I catch RuntimeException and not Throwable, so that an Error such as OutOfMemoryError still surfaces. Swallowing a runtime exception can hide a bug, but an ad reload is secondary to reading comments, and the logged exception keeps the cause available. Rethrowing after the loop would bring back the crash that I want to avoid.

For the delay, I read items once into a local when the block fires and leave the block if it is null. An empty list needs no check there, because iterating over it does nothing. The local is also what I pass to getItemViewType, so an index always refers to the list being walked, even if items is reassigned during the loop. I do not capture the list before posting, because the block is meant to work on the items that are current when it fires. A null list at that moment is not an ad failure, so I do not log it.

The order of the two type checks and the 50 ms delay stay the same, and two rows that share a delegate still refresh it twice. The signature of refreshMpu does not change. CommentsAdapterFactory constructs the adapter with its present arguments, and the constructor needs no new ones. The comments that describe the refresh have to mention the new handling of failures.

A test should run the main looper past the delay and make the first ad delegate throw, then check that the second is still refreshed and that nothing escapes. Further cases should set the list to null before the block fires, and return a null or unexpected delegate and check the warning text. Since Handler and Log are Android classes, this probably needs Robolectric or an instrumented test.

@@ -2,12 +2,14 @@
  * Drives the comments list through a delegate manager. The manager holds delegates for empty rows,
  * comments, dividers, replies, a no-comments row and two kinds of MPU ad rows. The caller supplies
  * the comment-related delegates, and the adapter builds the ad and empty delegates itself.
- * refreshMpu later finds the ad delegates in use and asks them to reload.
+ * refreshMpu later finds the ad delegates in use and asks them to reload. An ad row that cannot be
+ * refreshed is logged and does not stop the other ad rows.
  */
 package com.evtedor.commenting.view.delegate
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.evtedor.android.adapter.ListDelegateAdapter
 import com.evtedor.livescores.ads.mpu.MpuViewCreator
 import com.evtedor.livescores.presentation.ui.shared.ads.delegate.SharedAdsMpu2Delegate
@@ -17,6 +19,8 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow2
 import com.evtedor.livescores.presentation.ui.shared.empty.delegate.EmptyDelegate
+
+private const val TAG = "CommentsAdapter"
 
 class CommentsAdapter constructor(
     commentDelegateAdapter: CommentDelegateAdapter,
@@ -49,22 +53,34 @@
             return
         }
         Handler(Looper.getMainLooper()).postDelayed({
+            // The list may have become null during the delay, and then there is nothing to refresh.
+            val currentItems = items ?: return@postDelayed
             // For each ad row, the delegate is found through the view type the manager reports for
-            // that position. refresh is called only when that delegate has the expected class, so
-            // two rows of the same ad kind refresh the same delegate twice.
-            items.forEachIndexed { index, item ->
-                if (item is AdsMpuRow) {
-                    delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                        ?.let {
-                            if (it is SharedAdsMpuDelegate) it.refresh()
+            // that position. refresh is called only when that delegate has the expected class, and
+            // any other result is logged. Two rows of the same ad kind refresh the same delegate
+            // twice. A row that throws is logged too, so the rows after it still get their turn.
+            currentItems.forEachIndexed { index, item ->
+                try {
+                    if (item is AdsMpuRow) {
+                        when (val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(currentItems, index))) {
+                            is SharedAdsMpuDelegate -> delegate.refresh()
+                            else -> logSkippedAd(index, SharedAdsMpuDelegate::class.java, delegate)
                         }
-                } else if (item is AdsMpuRow2) {
-                    delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(items, index))
-                        ?.let {
-                            if (it is SharedAdsMpu2Delegate) it.refresh()
+                    } else if (item is AdsMpuRow2) {
+                        when (val delegate = delegatesManager.getDelegateForViewType(delegatesManager.getItemViewType(currentItems, index))) {
+                            is SharedAdsMpu2Delegate -> delegate.refresh()
+                            else -> logSkippedAd(index, SharedAdsMpu2Delegate::class.java, delegate)
                         }
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Ad row at position $index failed to refresh", e)
                 }
             }
         }, 50)
     }
+
+    private fun logSkippedAd(position: Int, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.simpleName ?: "no delegate"
+        Log.w(TAG, "Ad row at position $position not refreshed: expected ${expected.simpleName}, found $found")
+    }
 }
